When a tapped sub-theme has a link, its keyword lookup runs out of the user's sight. A failed lookup leaves the screen with no signal, so the tap seems to do nothing. If the user taps a second sub-theme before the first lookup finishes, both searches are triggered, in whatever order the lookups return.

Only the most recent tap should lead to a search, including when that tap is on a sub-theme without a link. The screen should also be able to observe whether a lookup is running or has failed, and to repeat a failed one. Existing calls must keep working.

I start with what a tap does today. getThemeKeyword checks subTheme.link. With an empty link it tracks the parent theme's slug and emits a search for the parent theme immediately. With a non-empty link it calls loadThemeKeyword, which subscribes to loadThemeKeywordUseCase and emits on triggerSubThemeEvent when the theme model arrives.

The first problem is that every lookup is added to disposables independently, and nothing connects a new tap to an older one. Suppose the user taps a sub-theme with link "a" and then, while that lookup is pending, one with link "b". Both subscriptions stay alive, so two SearchQueryDO events are emitted, and if "b" returns first, the search for "a" comes last. The screen probably opens a search for each event, so the user can end up on a theme they had already moved away from.

The second problem is the failure path. doOnError logs the throwable, and then onError = { } does nothing. If the lookup for "a" fails, no event is emitted and no state changes. The screen cannot tell this apart from a lookup that is still running, so it can show neither progress nor a way to try again.

Both problems come from the same gap, which is that the view model has no notion of the current lookup. I want one slot for it and one observable state that describes it. If I only added an error event, the racing taps would remain, and an error from an abandoned tap could even appear while a newer lookup was in progress. Solving both together lets the state always refer to the latest tap.

For the slot I use RxJava's SerialDisposable, because setting a new disposable on it disposes the previous one. The view model already depends on RxJava, so this needs only an import. I register the SerialDisposable with disposables once, in an init block, so clearing that container still cancels the running lookup and finished lookups no longer pile up in it. One assumption should be checked in BaseViewModel: disposables must be emptied only when the view model is cleared. A disposed SerialDisposable disposes everything set on it later, so an earlier clear would stop all further lookups.

A PublishSubject with switchMap would also give latest-wins behaviour, but an error has to be caught inside the inner stream or the whole pipeline stops after one failure. It would also move the simple branch for an empty link into the stream or leave it outside the cancellation. Comparing a request number on arrival would work too, but the abandoned request would continue for nothing. Replacing a disposable keeps the existing chain almost as it is.

For the state I choose a small sealed class with Idle, Loading and Failed, held in a lazily created MutableLiveData like the other observable members. Loading and Failed carry the SubTheme, so the screen can mark the tapped row and a retry needs no bookkeeping elsewhere. Putting these values into the screen's existing view state would be an alternative, but that type is probably used by the layout as well, and a separate LiveData leaves its consumers alone. A failure suits a state better than a one-time event, because a recreated view should still be able to offer the retry.

The tap on a sub-theme without a link needs care. It never reaches loadThemeKeyword, so cancelling only there would let an older lookup emit after the parent theme's search. I therefore clear the slot and return to Idle in that branch before tracking and emitting. This also removes an earlier Failed state, which no longer describes what the user asked for. The tracking call and the emitted SearchQueryDO in that branch stay as they are.

In loadThemeKeyword the order matters. Loading has to be set before the subscription, because with immediate schedulers in a test the lookup can finish inside subscribeBy, and setting Loading afterwards would overwrite the result. The finished disposable then goes into the slot, which is harmless and still disposes any older lookup. On success I set Idle before emitting, so an observer that reacts to the event does not find a stale Loading value. Since observeOn uses schedulersFacade.ui, the callbacks can assign LiveData values directly, and getThemeKeyword must be called on the main thread, as it is when it handles a tap.

With the same two taps, "a" and then "b", the state now goes to Loading for "a" and then to Loading for "b", the lookup for "a" is disposed, and only the search for "b" is emitted. The tracking call for "a" does not run either, since it belongs to the disposed chain. That is a visible difference in analytics, but I think it is right, because the user never reaches that search. If the lookup for "b" fails, the state becomes Failed with that sub-theme, and retryThemeKeyword starts it again. In any other state retryThemeKeyword does nothing.

For callers, the change is compatible. The fragment calls loadInit and passes each tapped sub-theme to getThemeKeyword, and both signatures stay the same, as does the constructor that the Dagger module uses. A screen that ignores the new state simply keeps showing nothing on failure until it observes it. One risk remains with cancellation: a source that throws after disposal can hand its exception to RxJava's global error handler, so the use case should be checked for that. Clearing disposables in the middle of a lookup already carries the same risk today.

Tests should use a controllable source, such as a SingleSubject, for each link, assuming the use case returns a Single as it probably does. One test completes "a" after "b" was tapped and expects exactly one event, for "b", and no tracking for "a". Another taps a sub-theme with an empty link while "a" is pending and expects only the parent theme's search and an Idle state. A third fails a lookup, expects Failed with the tapped sub-theme and no event, then retries successfully and expects Loading, Idle and one event. A last one calls the retry while Idle and expects no call to the use case.

@@ -3,6 +3,10 @@
  * state, and turns a tapped sub-theme into a SearchQueryDO that is sent once through
  * triggerSubThemeEvent. subThemeArgs must be set before loadInit or getThemeKeyword runs, or
  * reading the lateinit property throws.
+ *
+ * Only the most recent tap counts: it replaces a keyword lookup that is still running. The state of
+ * the lookup is exposed through themeKeywordStateLiveData, and a failed lookup can be repeated with
+ * retryThemeKeyword.
  */
 package com.app.ralbetec.theme.subtheme_listing
 
@@ -19,6 +23,7 @@
 import com.ralbetec.kaideenetworking.model.theme.SubTheme
 import com.zhuinden.eventemitter.EventEmitter
 
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
@@ -29,6 +34,21 @@
         private val trackingSubThemeUseCase: TrackingSubThemeUseCase,
         private val schedulersFacade: SchedulersFacade
 ) : BaseViewModel() {
+
+    /**
+     * State of the keyword lookup that belongs to the most recent tap.
+     */
+    sealed class ThemeKeywordState {
+
+        /** No lookup is running, and the last one did not fail. */
+        object Idle : ThemeKeywordState()
+
+        /** The lookup for [subTheme] is running. */
+        data class Loading(val subTheme: SubTheme) : ThemeKeywordState()
+
+        /** The lookup for [subTheme] failed and can be repeated with retryThemeKeyword. */
+        data class Failed(val subTheme: SubTheme) : ThemeKeywordState()
+    }
 
     lateinit var subThemeArgs: SubThemeFragmentArgs
 
@@ -53,6 +73,19 @@
         EventEmitter<SearchQueryDO>()
     }
 
+    val themeKeywordStateLiveData by lazy {
+        MutableLiveData<ThemeKeywordState>().apply {
+            value = ThemeKeywordState.Idle
+        }
+    }
+
+    // Holds the lookup of the most recent tap. Setting a new one disposes the one before it.
+    private val themeKeywordDisposable = SerialDisposable()
+
+    init {
+        disposables += themeKeywordDisposable
+    }
+
     fun loadInit() {
         // Adds an entry at index 0 with the parent theme's id and title plus a Thai suffix, so a
         // theme with two sub-themes yields three items.
@@ -70,6 +103,9 @@
         // With no link, no keyword lookup runs: the search uses the parent theme directly, with 0
         // as ThemeModel's second argument.
         if (subTheme.link.isEmpty()) {
+            // A lookup from an earlier tap must not emit its search after this one.
+            themeKeywordDisposable.set(null)
+            themeKeywordStateLiveData.value = ThemeKeywordState.Idle
             trackingSubThemeUseCase.execute(subThemeArgs.themeItem.slugEn)
             triggerSubThemeEvent.emit(
                 SearchQueryDO(
@@ -86,10 +122,23 @@
         }
     }
 
+    /**
+     * Repeats the lookup that failed last. Does nothing in any other state.
+     */
+    fun retryThemeKeyword() {
+        val state = themeKeywordStateLiveData.value
+        if (state is ThemeKeywordState.Failed) {
+            loadThemeKeyword(state.subTheme)
+        }
+    }
+
     private fun loadThemeKeyword(subTheme: SubTheme) {
-        // doOnError logs failures, and the empty onError keeps them away from RxJava's global
-        // error handler, so a failed lookup emits no event.
-        disposables += loadThemeKeywordUseCase.execute(subTheme.link)
+        // Set before subscribing, so a lookup that finishes at once is not overwritten.
+        themeKeywordStateLiveData.value = ThemeKeywordState.Loading(subTheme)
+
+        // doOnError logs failures, and onError turns them into the Failed state, so a failed
+        // lookup emits no event.
+        val lookup = loadThemeKeywordUseCase.execute(subTheme.link)
             .doOnError(Timber::e)
             .subscribeOn(schedulersFacade.computation)
             .observeOn(schedulersFacade.ui)
@@ -99,10 +148,14 @@
                 trackingSubThemeUseCase.execute(it.slugEn)
             }
             .subscribeBy(
-                onError = { },
+                onError = {
+                    themeKeywordStateLiveData.value = ThemeKeywordState.Failed(subTheme)
+                },
                 onSuccess = { themeModel ->
+                    themeKeywordStateLiveData.value = ThemeKeywordState.Idle
                     triggerSubThemeEvent.emit(SearchQueryDO(theme = themeModel))
                 }
             )
+        themeKeywordDisposable.set(lookup)
     }
 }
